The point card test logs the member out and checks that the sign-in screen is asked for again, but it stops there. It never shows that this second sign-in screen works. A card that could not be used again after a logout would still pass, although logging out and back in is ordinary use.

The test should carry on: sign the member in on the screen that the logout opens, see the member's card again, and log out once more. All present checks stay, and the partner card test must keep checking what it checks today.

The point card test covers one full sign-in and then a logout. After the click on the logout cell it peeks at the next started activity, compares its class name with FullScreenFragmentActivity, and checks that the member's rank is gone from the card's texts. The test ends there, so the screen named by that last start is never built, and nothing shows that it can sign anybody in.

The gap matters because state left over from the first sign-in is exactly what can break a second one. The card may keep a stale token, register its result request only once, or fail to reload after a second result. Each of these faults leaves the class name of the started activity correct and the rank absent after logout, so the present checks accept them all.

An example makes this concrete. Suppose that the sign-in screen opened after the logout ended with RESULT_CANCELED although the member had signed in properly. Today the peek still finds FullScreenFragmentActivity, the rank is still missing from the texts, and the test passes. When the test continues on that screen, the comparison of RESULT_OK with the screen's resultCode fails, which points directly at the fault.

The sign-in steps now stand inline in the test: find the WebView, wait for the login page, post the form, take the token out of the answer, call setc and setMemberId, and check that the screen finishes with RESULT_OK. A second round needs all of them again. Copying about twenty lines within one test would make the two rounds drift apart over time, so I move the steps into a helper, signInOn, which takes the sign-in screen as its argument. Both rounds then pass through the same checks, and none of the first round's checks is lost.

An alternative is a separate test for the second sign-in. It would have to repeat the launch, the first sign-in and the logout before it reached anything new, and it would hide the fact that the second round depends on the first. A loop over two rounds is another candidate, but the first screen comes from StartHost.launch and the second has to be built from the card's own start, so the loop body would need a special case. Continuing the existing test reads more plainly.

The second screen has to come from somewhere. The file already has next, which drains the starts made by an activity and builds the activity that was started last. It fits here because the card asks for the sign-in screen with a request for a result; that is what allows receiveResult to be called with the login intent today. I expect the start made by the logout to be of the same kind, since the card needs the answer just as much. The existing peek does not consume the start, so next can still pick it up.

One difference between the two rounds needs care. The first screen is returned by StartHost.launch with a waiting time of 5,000, while next returns its activity directly after setup. If the second screen adds its page view in a later looper task, an immediate single() on the WebViews would throw. The helper therefore first waits until some WebView exists and only then takes the single one. In the first round I expect that wait to succeed at once, so it should cost nothing there.

The token extraction stays exactly as it is. For an answer that contains setc("token=abc"), the regular expression gives the group token=abc, both now and inside the helper. The second post sends the same form body as the first, so the content server should answer it in the same way. If it hands out a different token the second time, that token is simply the one passed to setc, because the helper reads it anew on each call.

The result must also travel back to the card. The present line calls receiveResult with login.intent, a literal Activity.RESULT_OK and null. The helper next contains a fuller form of the same call, which reads resultCode and resultIntent from the shadow of the ended activity, and the partner card test writes that form out three more times. The second sign-in would add yet another copy, so I give the call a name, handBack, and use it in all of these places.

For the first sign-in the effect should be the same. The screen has just been checked to hold RESULT_OK, which is -1, so handBack passes -1 as the literal does now. The data is probably null there as well. If the sign-in screen does set a result intent, today's literal null drops it, whereas handBack delivers it, and that is what a real device does. This is the only point at which the first round could see anything different, and it moves the test closer to real behaviour.

In the partner card test the three relays keep their order and their waits: the SMS activity hands its result to the terms activity, the terms activity must finish, its result goes to the first activity of the flow, and that one must finish before the card gets its result. handBack makes the same receiveResult call with the same three arguments, so that test checks what it checks now. In next, the optional relay argument keeps its meaning, and the result is still handed over before the starts are drained.

After the second sign-in the test waits for the member's rank again and checks that the logout cell is offered. The rank is a meaningful signal here because the check just before it has established that it was absent after the logout. Text left over from the first round cannot satisfy the wait, so the card must really have loaded the signed-in member's data again. I leave the background colour check in the first round only, because it concerns the card's appearance and not the sign-in.

The test then logs out a second time. One reason is to end as it does today, with the member signed out, since state held in static objects may outlive a single test. The other reason is that this final check is stricter than the first one. next has drained every start the card had made, so peekNextStartedActivity has nothing to return until the card starts something new. Only a fresh request for the sign-in screen can satisfy the wait.

Two comments need attention. The description at the top of the file says that next serves the partner sign-in chain, which becomes too narrow once the point card uses it as well, and the doc of the point card test should mention the second round. The name of the test can stay, since it still signs in, shows the card and logs out. What remains to be confirmed is that the card answers the second result as it does the first; if it does not, the failure is precisely the one this test should expose.

@@ -5,8 +5,8 @@
  * finds views by type or shown text, clicks them and checks what appears. screenOf reaches the
  * screen fragment inside the activity's YLRootFragment. The created list lets a test reach
  * activities behind the front one. Robolectric does not pass results between activities here, so
- * the partner sign-in chain is built with next, which starts each activity and relays each result
- * back by hand.
+ * the partner sign-in chain and the point card's second sign-in are built with next, which starts
+ * each activity and can relay a result first; handBack relays a single result by hand.
  */
 package li.yapp.sdk.jobs
 
@@ -217,20 +217,12 @@
     private fun Activity.texts() = StartHost.visibleTexts(this)
 
     /**
-     * J20: the point card asks a member who is not signed in to sign in on the card's sign-in
-     * page; once the page has left the member's token and id, the card shows the member's card,
-     * and its logout cell asks for the sign-in again.
-     */
-    @Test
-    fun j20PointCardSignsInShowsTheCardAndLogsOut() {
-        // launch returns the front activity, which is the sign-in screen, because the card opens
-        // it over itself for a member not signed in.
-        val login = StartHost.launch("${server.base}/api/tab/point/1", 5_000)
-        // The card's activity sits behind the sign-in screen, so it is found by type in the
-        // creation list.
-        val cardActivity = created.first { it is YLFragmentBaseActivity }
-        assertTrue(screenOf(cardActivity) is YLPointCardFragment)
-        assertEquals(FullScreenFragmentActivity::class.java, login.javaClass)
+     * Signs the member in on [login], the point card's sign-in screen, and checks that the screen
+     * finishes with RESULT_OK. The caller still has to hand that result back to the card.
+     */
+    private fun signInOn(login: Activity) {
+        // A screen fresh from next may add its page's view only in a later looper task.
+        assertTrue(await { login.views().any { it is WebView } })
         val webView = login.views().filterIsInstance<WebView>().single()
         // The sign-in screen shows the card's login page in its single WebView.
         assertTrue(await { shadowOf(webView).lastLoadedUrl == "${server.base}/api/tab/point/login.html" })
@@ -254,9 +246,28 @@
         yappli.setMemberId("member@example.com")
         assertTrue(login.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        // The result is not delivered by itself; receiveResult gives the card the sign-in screen's
-        // OK as the answer to the request made with its intent.
-        shadowOf(cardActivity).receiveResult(login.intent, Activity.RESULT_OK, null)
+    }
+
+    /**
+     * J20: the point card asks a member who is not signed in to sign in on the card's sign-in
+     * page; once the page has left the member's token and id, the card shows the member's card,
+     * and its logout cell asks for the sign-in again. Signing in on that second screen brings the
+     * member's card back, and it can be logged out of once more.
+     */
+    @Test
+    fun j20PointCardSignsInShowsTheCardAndLogsOut() {
+        // launch returns the front activity, which is the sign-in screen, because the card opens
+        // it over itself for a member not signed in.
+        val login = StartHost.launch("${server.base}/api/tab/point/1", 5_000)
+        // The card's activity sits behind the sign-in screen, so it is found by type in the
+        // creation list.
+        val cardActivity = created.first { it is YLFragmentBaseActivity }
+        assertTrue(screenOf(cardActivity) is YLPointCardFragment)
+        assertEquals(FullScreenFragmentActivity::class.java, login.javaClass)
+        signInOn(login)
+        // The result is not delivered by itself; the card gets the sign-in screen's OK as the
+        // answer to the request made with its intent.
+        handBack(login, cardActivity)
 
         // The member's rank appears once the card has loaded the signed-in member's data.
         assertTrue(await { "ゴールド会員" in cardActivity.texts() })
@@ -269,6 +280,20 @@
         // peekNextStartedActivity reads the start without consuming it.
         assertTrue(await { shadowOf(cardActivity).peekNextStartedActivity()?.component?.className == FullScreenFragmentActivity::class.java.name })
         // The member's rank no longer shows after logout.
+        assertTrue("ゴールド会員" !in cardActivity.texts())
+
+        // The screen the logout asked for signs the member in just as the first one did.
+        val secondLogin = next(cardActivity)
+        assertEquals(FullScreenFragmentActivity::class.java, secondLogin.javaClass)
+        signInOn(secondLogin)
+        handBack(secondLogin, cardActivity)
+        // The rank was gone after the logout, so it shows only if the card has loaded again.
+        assertTrue(await { "ゴールド会員" in cardActivity.texts() })
+        assertTrue(cardActivity.texts().contains("ログアウト"))
+
+        // The second logout asks for the sign-in anew: next has drained the card's earlier starts.
+        cardActivity.clickText("ログアウト")
+        assertTrue(await { shadowOf(cardActivity).peekNextStartedActivity()?.component?.className == FullScreenFragmentActivity::class.java.name })
         assertTrue("ゴールド会員" !in cardActivity.texts())
     }
 
@@ -509,11 +534,18 @@
         assertEquals("sample", settings.activationCode)
     }
 
+    /** Hands the result that [from] ended with back to [caller], the activity that started it. */
+    private fun handBack(from: Activity, caller: Activity) {
+        val ended = shadowOf(from)
+        // The intent of the ended activity tells the caller's shadow which request is answered.
+        shadowOf(caller).receiveResult(from.intent, ended.resultCode, ended.resultIntent)
+    }
+
     /** Starts the activity [caller] started last; with [relay], hands that one's result back first. */
     private fun next(caller: Activity, relay: Activity? = null): Activity {
         // The relay's result goes back to the caller first, which may make the caller start its
         // next activity.
-        if (relay != null) shadowOf(caller).receiveResult(relay.intent, shadowOf(relay).resultCode, shadowOf(relay).resultIntent)
+        if (relay != null) handBack(relay, caller)
         // The newest start comes first; the older ones are dropped.
         var started: Intent? = null
         // Draining the queue leaves it empty, so the next call sees only later starts; await
@@ -596,11 +628,11 @@
 
             // Results are relayed back up the chain by hand, SMS to terms to the first flow
             // activity to the card, each waiting for the receiver to finish.
-            shadowOf(terms).receiveResult(sms.intent, shadowOf(sms).resultCode, shadowOf(sms).resultIntent)
+            handBack(sms, terms)
             assertTrue(await { terms.isFinishing })
-            shadowOf(init).receiveResult(terms.intent, shadowOf(terms).resultCode, shadowOf(terms).resultIntent)
+            handBack(terms, init)
             assertTrue(await { init.isFinishing })
-            shadowOf(card).receiveResult(init.intent, shadowOf(init).resultCode, shadowOf(init).resultIntent)
+            handBack(init, card)
             // After the chain the partner's manager reports the member signed in.
             assertTrue(RPCManager.INSTANCE.isLoggedIn)
             // Restarting the card lets it load the card of the member now signed in.
